The string-keyed `get` and `set` of the product/condition-group relation DTO choose a field by comparing `key.hashCode()` against bare integer constants. A reader cannot tell which number belongs to which field. A key that only shares a hash code with a field name is also treated as that field: it reads it, overwrites it, or fails a cast. Both methods should match the eight declared names exactly and readably. Any other key, colliding or not, should go to the spare-value map as unknown keys already do. Comments that describe hash-based matching need to be corrected.

Today `get` and `set` each switch on `key.hashCode()`. There are eight integer cases, one per declared field, and a default branch that falls back to `$$_tempValueMap_$$`. The typed accessors behind each case are simple assignments and returns. So the whole job of these two switches is to map a name to a field, and that mapping is written only as numbers such as 3434869 and -1394208978. Nothing beside a case label says which name it stands for. You have to read the accessor call underneath to find out.

That idiom has two costs. The first is readability and upkeep. The comment above the `get` switch tells the next maintainer to "use the same constant" in both switches. Getting that constant means computing a Java string hash by hand for every new field, and any slip fails silently: a wrong number just sends the name to the spare map.

The second cost is correctness. A hash code is not an identity. I can check one case by hand: for "pdCd", 112·31³ + 100·31² + 67·31 + 100 = 3434869, which is the first case label. Now take "qECd". Since 'q'·31 + 'E' = 113·31 + 69 = 3572 = 'p'·31 + 'd', "qECd" has exactly the same hash. Under the present lines, `set("qECd", "X")` writes "X" into `pdCd`, and `get("qECd")` returns `pdCd`. If the value is a `Date`, `set("qECd", date)` throws a ClassCastException at the `(String)value` cast instead of storing anything. None of that matches the documented contract, which says a key matching none of the fields leaves all eight unchanged and is only visible again through `get` with the same key.

The fix is to switch on the key string itself, with case labels "instCd", "pdCd", "pdInfoDscd", "cndGrpTmpltCd", "cndGrpCd", "pdRelStsCd", "aplyStartDt" and "aplyEndDt". A string switch compares with `equals` after any hash dispatch it does internally, so only the exact name reaches a field. The labels then read the same as the keys in `FIELDS` and `getFieldValues`.

I could instead keep the integer switch and add an `equals` check inside each case. That doubles the noise and keeps the magic numbers. A lookup map from names to accessors would be heavier than this class needs and would change its shape for no gain. The string switch is the plain language construct for exactly this job, and it probably compiles fine at whatever Java level the project already uses. This is likely 7 or later, and I would confirm that in the build settings.

Behaviour for real field names does not change. Each name still reaches the same accessor with the same cast, so `set("aplyStartDt", someDate)` still calls `setAplyStartDt` and `get("pdCd")` still returns `getPdCd()`. The casts stay where they are, so passing a `String` for `aplyEndDt` still throws ClassCastException as before, and a `java.sql.Date` still passes the `(Date)` cast. The default branches keep their statements as they are, so an unknown key still returns null from `get` when absent and is still stored by `set`.

A null key throws NullPointerException today at `key.hashCode()`. It still throws NullPointerException under a string switch, so that edge does not move either. The only visible difference is for keys that collide with a field's hash but are not the field's name, like "qECd". Those now behave like every other unknown key: they go into `$$_tempValueMap_$$` and leave `pdCd` alone. That is the documented behaviour, so no legitimate caller should depend on the old result. The code that builds these objects uses the typed setters directly, such as `setCndGrpCd`, `setAplyStartDt` and `setInstCd`, and none of that is touched.

Comments need mending in three places. The class header says `get` and `set` "turn the key into its hashCode(), pick the matching case". That becomes matching the key against the declared names. The note above the `get` switch speaks of constants that must agree between the switches. I rephrase it so that a new field needs the same name as a case in both switches, plus entries in `FIELDS` and `getFieldValues`. The default comment in `set` talks about keys "matching none of the eight cases". I make it say the key must equal one of the eight names, and that sharing a hash code is not enough. Its example with "X" stays true.

Case order remains irrelevant, since string labels are distinct. To keep the change small I leave the cases in their current order rather than reshuffling them. `FIELDS` and `getFieldValues` are not touched; their order comment still holds.

A test should round-trip each of the eight names through `set` and `get` and check that the typed getter sees the same value. It should also call `set("qECd", "X")` and assert that `getPdCd()` stays null, that `get("qECd")` returns "X", and that `getFieldValues()` still reports `pdCd` as null. A third case should call `set` with a `Date` under that colliding key and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Carries one product-to-condition-group relation in eight private fields, readable and writable
- * through typed accessors or by string key. get and set turn the key into its hashCode(), pick the
- * matching case and call the typed accessor, so both paths reach the same fields; unmatched keys
- * fall back to a per-instance Hashtable. FIELDS gives the declared names and types, and
+ * through typed accessors or by string key. get and set compare the key with the eight declared
+ * field names and call the matching typed accessor, so both paths reach the same fields; any other
+ * key falls back to a per-instance Hashtable. FIELDS gives the declared names and types, and
  * getFieldValues returns a fresh ordered map of current values for the same eight names.
  */
 package galralia.corebanking.core.product.productapi.dao.dto;
@@ -140,25 +140,25 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public Object get(String key) {
-		// Case order is free since each constant is distinct; what matters is that get and set use
-		// the same constant for each field, so a new field needs a case in both switches plus
+		// Case order is free since each name is distinct; what matters is that get and set use
+		// the same field name as a case, so a new field needs a case in both switches plus
 		// entries in FIELDS and getFieldValues.
-		switch (key.hashCode()) {
-			case 3434869:
+		switch (key) {
+			case "pdCd":
 				return getPdCd();
-			case -1394208978:
+			case "pdRelStsCd":
 				return getPdRelStsCd();
-			case -649379566:
+			case "pdInfoDscd":
 				return getPdInfoDscd();
-			case -1183779513:
+			case "instCd":
 				return getInstCd();
-			case -482732298:
+			case "aplyStartDt":
 				return getAplyStartDt();
-			case -1005786577:
+			case "aplyEndDt":
 				return getAplyEndDt();
-			case -1782287795:
+			case "cndGrpCd":
 				return getCndGrpCd();
-			case 161128244:
+			case "cndGrpTmpltCd":
 				return getCndGrpTmpltCd();
 			default:
 				// Missing keys give null; no exception is thrown for an unknown name.
@@ -173,36 +173,37 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void set(String key, Object value) {
-		switch (key.hashCode()) {
-			case 3434869:
+		switch (key) {
+			case "pdCd":
 				this.setPdCd((String)value);
 				break;
-			case -1394208978:
+			case "pdRelStsCd":
 				this.setPdRelStsCd((String)value);
 				break;
-			case -649379566:
+			case "pdInfoDscd":
 				this.setPdInfoDscd((String)value);
 				break;
-			case -1183779513:
+			case "instCd":
 				this.setInstCd((String)value);
 				break;
-			case -482732298:
+			case "aplyStartDt":
 				// Only java.util.Date or null fits here; a java.sql.Date also passes the cast
 				// since it extends java.util.Date.
 				this.setAplyStartDt((Date)value);
 				break;
-			case -1005786577:
+			case "aplyEndDt":
 				this.setAplyEndDt((Date)value);
 				break;
-			case -1782287795:
+			case "cndGrpCd":
 				this.setCndGrpCd((String)value);
 				break;
-			case 161128244:
+			case "cndGrpTmpltCd":
 				this.setCndGrpTmpltCd((String)value);
 				break;
 			default :
-				// A key matching none of the eight cases sets no declared field and raises no
-				// error. Example: set with such a key and "X" leaves all eight fields unchanged,
+				// A key equal to none of the eight field names sets no declared field and raises no
+				// error, even when it shares a hash code with one of them. Example: set with such a
+				// key and "X" leaves all eight fields unchanged,
 				// and only get with that same key returns "X".
 				$$_tempValueMap_$$.put(key, value);
 		}
